The popup's layout listener uses itself up on the first pass that finds a live window, even when the content view still has no width or height. Callers should be able to ask it to stay registered until the content has a real size. Existing callers must keep today's behaviour.

CreateTranslationAppearAnimatorListener is a one-shot callback. Once the window exists and the controller is not dismissed, the code goes straight to ViewUtils.removeLayoutListener without looking at the dimensions of contentView. A global layout pass can finish while that view is still 0 by 0, for instance when its content is not filled in yet. The single callback is then spent on a pass that says nothing useful about size, which is probably what an appear animation based on translation needs.

I want this as a constructor option, waitForContentSize, that defaults to false. Always waiting would change the behaviour for every popup, and content that legitimately stays empty would keep its listener registered indefinitely. Only the caller knows whether a size is expected. The option goes last with a default value, so Kotlin calls that pass just the controller still compile, and @JvmOverloads keeps the one-argument constructor for any Java code.

The check belongs just before the listener is unregistered, because returning there leaves it attached for the next pass. Take a first pass at 0 by 0 and a second at 600 by 400. Today the first pass unregisters the listener, so the second never reaches it. With the option on, the first pass returns null and the second unregisters. A view of 600 by 0 also waits, since either missing dimension is enough. With the option off, both sequences behave as they do now.

The early return happens after paritySeed has been set from i4, which equals state + 0x17, so an even parityState leaves an odd seed. The later guards probably depend only on that parity, so repeated skipped passes should not trip them, but this still has to be checked. A test should run several empty passes followed by a sized one and expect exactly one removal. It should also pin that the default still unregisters on an empty view. The header comment needs a sentence on the option too, because it describes unregistering as unconditional for a live popup.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-shot global-layout callback for a popup. When a layout pass finishes, it looks up
  * the controller's popup window. If there is one and the controller is not dismissed, it
- * unregisters itself from the window's content view and asks that view for another layout. The
+ * unregisters itself from the window's content view and asks that view for another layout. With
+ * waitForContentSize set, a pass that leaves the content view without a width or a height is
+ * skipped, and the listener stays registered for the next one. The
  * instance method only forwards to the companion's static dispatch, which ignores its integer
  * arguments and passes the wrapped listener to handleLayout. The companion counters are shared by
  * every instance.
@@ -12,8 +14,11 @@
 import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
-class CreateTranslationAppearAnimatorListener internal constructor(
-    private val controller: PopupController
+class CreateTranslationAppearAnimatorListener @JvmOverloads internal constructor(
+    private val controller: PopupController,
+    // When true, the callback is not used up until the content view has both a width and a height.
+    // Leave it false for content that may stay empty, or the listener is never unregistered.
+    private val waitForContentSize: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
   override fun onGlobalLayout() {
@@ -51,6 +56,11 @@
           val state = parityState
           val i4 = (state xor 0x17) + ((state and 0x17) shl 1)
           paritySeed = i4 % 128
+          if (listener.waitForContentSize &&
+              (contentView.width == 0 || contentView.height == 0)) {
+            // Nothing to work with yet: stay registered and check again after the next pass.
+            return null
+          }
           // Unregistering before requestLayout keeps the layout pass that the request causes from
           // running this callback again.
           ViewUtils.removeLayoutListener(contentView, listener)
